Mail items do not survive being passed through a Parcel intact. Their expiry and arrival dates are sent as GMT text and parsed back, so the milliseconds are dropped: a mail that arrives at 1700000000123 ms comes back at 1700000000000 ms. A mail with no expiry or arrival date cannot be parcelled at all, because writing it throws a NullPointerException. A mail read back from a parcel should carry exactly the same dates as the one written, and a missing date should come back as missing rather than crash the sender.

Today `writeToParcel` ends by writing `_expiredTime.toGMTString()` and `_arrivalTime.toGMTString()` as strings. The `CREATOR` rebuilds them with `new Date(in.readString())`. The comment above the writes admits both weaknesses: the dates must be non-null, and their milliseconds are lost. These are not small details. A parcel round-trip is meant to give back an equal object, and this class cannot do that for either date field.

Take an arrival time of 1700000000123 ms. `toGMTString` gives "14 Nov 2023 22:13:20 GMT", which has only whole seconds. Parsing that back gives 1700000000000, so the rebuilt mail is 123 ms off. Anything that compares or sorts mails by arrival, or checks expiry against the current time, sees a value that no longer matches the source. Two mails that arrive within the same second can also come back with equal times and lose their order.

Now take a mail built with a null `_expiredTime`, which the constructor accepts without complaint. `writeToParcel` calls `toGMTString()` on null and throws a NullPointerException. That happens in the middle of marshalling, after the marker, id, flags and strings are already written. The constructor and the getters happily carry a null date, so the only part of the class that cannot is the transport.

The string path also depends on the deprecated `Date(String)` constructor, which parses in a lenient, locale-agnostic way. It works for the exact output of `toGMTString`, but it is a needless detour when the epoch milliseconds can be sent as they are.

I will send each date as a presence int followed by a long. An int of 0 means null and nothing more follows. An int of 1 is followed by `getTime()` as a long. On the reading side, 0 gives null, and anything else reads the long and wraps it in a `Date`. I considered a single long with a sentinel value such as `Long.MIN_VALUE` for null, since it saves an int. Every long is a legal `Date` value, though, so a sentinel would quietly make one real instant impossible to send. An explicit flag has no such hole, and it matches how `_hasRead` is already sent as an int with a 0/1 meaning.

I will put this in two private static helpers, one for writing a date and one for reading it. Both the writer and the anonymous `CREATOR` use them, so the two dates cannot drift apart in how they are encoded. The `CREATOR` is a nested anonymous class, so it can call the outer class's private statics directly. The order on the wire stays the same: marker, id, read flag, type, title, sender, content, then expiry, then arrival. The `CREATOR` keeps building the two locals in parcel order and passing them to the constructor in constructor order, so the comment about that swap stays true. The leading `CAMail_TYPE_TF` marker and its consumption by `in.readInt()` are untouched. `CAMail`'s own creator hands the parcel to `TFCAMail.CREATOR.createFromParcel` and still gets the same kind of object back.

The byte layout of the two date fields does change. Parcels are a transient in-process or IPC format, and both halves of this encoding live in this class, so a writer and reader from the same build always agree. Nothing should persist these bytes. I will still check that no other code reads this layout by hand rather than through `CREATOR`, which is probably not the case. The comment above the writes becomes false and has to go. The file header, which describes what `CREATOR` reads, also needs a sentence on how the dates travel and that they may be null.

Edge cases: a date of exactly epoch 0 is written as flag 1 and long 0 and comes back as `new Date(0)`, not null, because the flag rather than the value decides. Negative milliseconds, for dates before 1970, are carried unchanged by `writeLong`/`readLong`, where before they went through text. Both dates null, or just one, work on their own, since each has its own flag.

With the new code, the 1700000000123 ms arrival writes flag 1 and then 1700000000123 and reads back as exactly that, so `getArrivalTime().getTime()` matches the original. A mail with a null expiry writes flag 0, `writeToParcel` finishes normally, and `getExpiredTime()` on the rebuilt mail returns null.

A test should write a mail whose dates have nonzero milliseconds to a Parcel, reset the position to 0 and call `CREATOR.createFromParcel`. It should then assert that both `getTime()` values and every other field are equal. A second case should parcel a mail with a null expiry and a null arrival and expect both to come back null without an exception. It is worth asserting `hasRead()` before touching `getContent()`, because reading the content sets the read flag as a side effect and would hide a wrongly transported flag.

@@ -2,7 +2,9 @@
  * Implements the CAMail accessors for one mail item using fields inherited from the base class,
  * and makes the item Parcelable. writeToParcel puts a type marker in front of the fields. CREATOR
  * skips that marker, then reads id, read flag, type, title, sender, content, expiry and arrival in
- * written order. Reading the content has a side effect: it marks the mail as read.
+ * written order. Each date travels as a presence int followed, when present, by its epoch
+ * milliseconds, so dates round-trip exactly and may be null. Reading the content has a side
+ * effect: it marks the mail as read.
  */
 package com.ralsadex.matrix.ca.tf.api;
 
@@ -82,6 +84,17 @@
 		return _arrivalTime;
 	}
 	
+	/*
+	 * Reads a date written by writeDate: a presence int, then the epoch milliseconds only when
+	 * the int is non-zero. A zero presence int gives back null.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+	
 	public static Parcelable.Creator<TFCAMail> CREATOR = new Parcelable.Creator<TFCAMail>() {
 		// Expects the parcel to be positioned before the marker int, because it consumes that int
 		// itself.
@@ -93,8 +106,8 @@
 			String _title 		= in.readString();
 			String _senderName 	= in.readString();
 			String _content 	= in.readString();
-			Date _expiredTime 	= new Date(in.readString());
-			Date _arrivalTime 	= new Date(in.readString());
+			Date _expiredTime 	= readDate(in);
+			Date _arrivalTime 	= readDate(in);
 			
 			Log.i(TAG, "Parcelable.Creator<TFCAMail>");
 			// The parcel holds expiry before arrival, while the constructor takes arrival first,
@@ -106,6 +119,19 @@
 			return new TFCAMail[size];
 		}
 	};
+
+	/*
+	 * Writes a date as a presence int (0 for null, 1 otherwise) followed, when present, by its
+	 * epoch milliseconds, so that readDate gives back an equal Date or null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
 
 	public int describeContents() {
 		return 0;
@@ -122,8 +148,8 @@
 		dest.writeString(_title);
 		dest.writeString(_senderName);
 		dest.writeString(_content);
-		// Both dates must be non-null. They travel as GMT strings, so their milliseconds are lost.
-		dest.writeString(_expiredTime.toGMTString());
-		dest.writeString(_arrivalTime.toGMTString());
+		// Either date may be null. Each keeps its full milliseconds across the parcel.
+		writeDate(dest, _expiredTime);
+		writeDate(dest, _arrivalTime);
 	}
 }
